Screens that extend the base fragment cannot tell when their enter or exit animation is running or has finished. The base class quietly takes over the animation listener to manage the hardware layer, so a subclass has no way to hold back heavy work until the slide-in is over, and no way to ask whether a transition is in progress. The wanted behaviour: subclasses can react when a custom enter or exit animation starts and ends, knowing which direction it was, and can check whether one is currently running. Existing screens must behave exactly as they do now.

Today onCreateAnimation asks the superclass for an animation and, if none comes back but nextAnim is non-zero, loads it with AnimationUtils.loadAnimation. When there is both an animation and a view, it switches the view to LAYER_TYPE_HARDWARE and installs its own Animation.AnimationListener. That listener is empty at start and repeat, and at the end it drops the layer back to LAYER_TYPE_NONE. The method signature already receives the enter flag, but it is only passed on to super.onCreateAnimation.

The trouble is that setAnimationListener replaces any listener, and the base class is the one that sets it, at the one point where the animation exists. A subclass that overrides onCreateAnimation and sets its own listener would undo the layer cleanup. One that sets a listener before calling super gets overwritten. A screen like the heart rate measurement one, which starts camera work and animators, or any screen with a heavy initData, has no clean place to wait for the slide-in to finish. There is also no state a subclass can query to learn that a transition is running.

I want the base listener to announce the transition itself. Two protected no-op hooks, onTransitionAnimationStart(boolean enter) and onTransitionAnimationEnd(boolean enter), get called from the listener's start and end callbacks with the enter flag. A private boolean animating is set at start and cleared at end, and a final isAnimating() exposes it. The hooks do nothing by default, so current subclasses behave exactly as before. To capture the flag inside the anonymous listener, I mark the enter parameter final. Adding final to a parameter in an override does not change the signature, so callers and the framework are unaffected.

One alternative is to let subclasses pass in their own AnimationListener to be chained. That brings more API surface, and it still needs a rule about when the base cleanup runs relative to the subclass listener. Plain template-method hooks match how this class already works: setupViews, initViews, initListeners and initData are all hooks called from the base at fixed points. Another option is an onCreateAnimation override in each screen that wraps super's result. That is exactly the fragile pattern the replaced listener makes impossible to do correctly.

The current condition joins two things, anim != null and getView() != null, so with no view there is no listener at all. If I keep that, the hooks would silently fail to fire whenever the view is missing, and a screen waiting for the end hook would wait forever. So I split the condition. Whenever there is an animation the listener is installed. Only the layer switch stays behind the getView() check, and onAnimationEnd already re-checks getView() before resetting the layer. The layer handling for the normal case is therefore unchanged. The comment above that block must say the listener is attached even without a view, because the old comment describes only the layer.

Edge cases. If the fragment is detached while an animation is in flight, the end callback may never arrive, and animating would stay true for the next attach. So onDetach clears it next to hostActivity = null. The end hook can in principle run when there is no view or host, so its doc comment should tell overrides to check getView(), or isActivityUnavailable() before using the host. Repeats are not reported. The hooks cover start and end only, and onAnimationRepeat stays empty. animating is set in onAnimationStart rather than when the animation is created, so an animation that is built but never started does not leave the flag set.

Some examples. First, an enter transition where super returns null, nextAnim is a valid anim resource id and the view exists. Today the view gets a hardware layer, the animation runs, the layer goes back to none, and the subclass learns nothing. With the change the same layer steps happen. In addition, onTransitionAnimationStart(true) runs and isAnimating() returns true during the run. At the end the flag goes false and onTransitionAnimationEnd(true) runs. Second, super returns null and nextAnim is 0. Then anim stays null, the method returns null, and neither version fires anything, so no hooks run and isAnimating() stays false. Third, an animation exists but getView() is null. The current code returns it with no listener. The new code returns it with the listener, skips the layer calls, and still reports start and end.

Other places to touch: the class header comment mentions the hardware layer, and it should also say that subclasses are told when such an animation starts and ends. The new field sits beside rootView. The new methods go at the end of the class after refresh, which keeps the overridable hooks together. Nothing used elsewhere changes name or behaviour. logViewEvent, logEvent, trackScreen, findViewCasted, getHostActivity, isActivityUnavailable and refresh stay as they are.

A test should pin down the following. Starting and ending a loaded animation calls both hooks once, with the correct enter value for both true and false. isAnimating() is true between those calls and false after. With nextAnim 0 and no super animation, no hook fires. With no view, the hooks still fire and no layer call is attempted. onDetach resets isAnimating() to false even when the end callback never arrives. The layer type should also be asserted as hardware during the animation and none afterwards, so the split condition cannot regress the existing cleanup.

@@ -3,7 +3,8 @@
  * order. It forwards logging, analytics and screen tracking to its host activity. The host is
  * captured in onAttach as a BaseActivity and cleared in onDetach, so the forwarding methods work
  * only while the fragment is attached. Custom enter and exit animations run on a hardware layer
- * that is dropped when they end.
+ * that is dropped when they end, and subclasses are told through overridable hooks when such an
+ * animation starts and ends.
  */
 package app;
 
@@ -27,6 +28,9 @@
    // the fragment to be attached.
    private BaseActivity hostActivity;
    protected View rootView;
+   // True between the start and the end of an enter or exit animation; cleared again in onDetach
+   // in case the end callback never arrives.
+   private boolean animating;
 
    @Override
    public void onAttach(Context context)
@@ -45,7 +49,7 @@
    }
 
    @Override
-   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
+   public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim)
    {
       Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
       // When the framework supplies no animation but a resource id was given, the animation is
@@ -55,16 +59,22 @@
          anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
       }
 
-      if(anim != null && getView() != null)
+      if(anim != null)
       {
-         // The view uses a hardware layer while animating, and onAnimationEnd returns it to none
-         // so the layer's memory is not kept.
-         getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         // While a view exists it uses a hardware layer during the animation, and onAnimationEnd
+         // returns it to none so the layer's memory is not kept. The listener is attached even
+         // without a view so the transition hooks still run.
+         if(getView() != null)
+         {
+            getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         }
          anim.setAnimationListener(new Animation.AnimationListener()
          {
             @Override
             public void onAnimationStart(Animation animation)
             {
+               animating = true;
+               onTransitionAnimationStart(enter);
             }
 
             @Override
@@ -74,6 +84,8 @@
                {
                   getView().setLayerType(View.LAYER_TYPE_NONE, null);
                }
+               animating = false;
+               onTransitionAnimationEnd(enter);
             }
 
             @Override
@@ -109,6 +121,7 @@
    public void onDetach()
    {
       hostActivity = null;
+      animating = false;
       super.onDetach();
    }
 
@@ -167,4 +180,29 @@
    public void refresh()
    {
    }
+
+   /**
+    * True while an enter or exit animation from onCreateAnimation is running.
+    */
+   public final boolean isAnimating()
+   {
+      return animating;
+   }
+
+   /**
+    * Called when an enter (enter is true) or exit (enter is false) animation starts. Does nothing
+    * by default.
+    */
+   protected void onTransitionAnimationStart(boolean enter)
+   {
+   }
+
+   /**
+    * Called when an enter or exit animation ends, so screens can defer heavy work until the
+    * transition is over. It may run without a view or host, so overrides should check getView()
+    * or isActivityUnavailable first. Does nothing by default.
+    */
+   protected void onTransitionAnimationEnd(boolean enter)
+   {
+   }
 }
